Coordinate fields on the event forms are only checked for being non-empty. A latitude such as "277" or a longitude typed as "85,3" passes today and gets saved, although no real point can have it. Form code needs a ready-made check that rejects latitude outside -90 to 90 and longitude outside -180 to 180. It should mark and scroll to the field the same way the other checks do.

The validation helpers cover presence (hasText, hasDate), an exact length (hasTextRoadCode), a spinner placeholder and a regex (isValid through isName). Nothing checks that the text is a number, or that the number is in range. The event recording screen runs its latitude and longitude fields through hasText only. So for those fields, anything with a non-space character passes. Under the present code hasText on "277" returns true, and so does hasText on "85,3". Neither can be stored as a usable coordinate.

I could write a regex and pass it to isValid. But a regex that encodes "-90 to 90 with optional decimals" is hard to read and easy to get wrong. isValid also sets the message without focusing the field. I prefer to parse the trimmed text with Double.parseDouble and compare the number against the bounds. I will put that in a general isNumberInRange(EditText, min, max, errorMsg) and build two thin wrappers on it, isLatitude and isLongitude. Each wrapper has its own message constant, kept next to NAME_MSG and NAME_REGEX, just as isName wraps isValid. The empty case goes through hasText first, so a blank coordinate still shows "Required", clears the earlier error, and moves focus like the other text checks apart from hasTextRoadCode. On a bad number the field gets the specific message and is focused, and its parent is asked to scroll it into view. That matches hasText rather than the quieter hasTextRoadCode.

For edge cases, the bounds are inclusive, so -90, 90, -180 and 180 pass. A NumberFormatException turns the value into NaN. Then the single condition that rejects NaN or out-of-range values covers both a parse failure and the literal text "NaN", which parseDouble accepts. "Infinity" parses, but it fails the range test. parseDouble also accepts forms like "1e1" or a trailing "d". Those are still real numbers in range, so accepting them is harmless. A comma decimal separator is rejected, which is what we want because the stored value has to parse later.

Existing callers keep their behaviour. hasText, isValid and the spinner checks are untouched, and nothing calls the new methods yet. The event screen can switch its latitude and longitude checks to the new calls as a separate step. The new methods return false on failure, like the rest, so they still combine with the existing flag pattern there.

With the new lines, isLatitude on "27.7" returns true with no error. On "277" it returns false and shows "Latitude must be between -90 and 90". isLongitude on "85,3" returns false and shows "Longitude must be between -180 and 180", and on "" it returns false with "Required". A test should pin these four down. It should also pin the exact bounds, 90 and -180 passing, 90.0001 failing, and "NaN" failing.

@@ -118,6 +118,8 @@
 
     private static final String NAME_MSG = "Alphabets Only";
     private static final String NAME_REGEX = "^[a-zA-Z ]+$";
+    private static final String LATITUDE_MSG = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_MSG = "Longitude must be between -180 and 180";
 
     // call this method when you need to check name validation
     public static boolean isName(EditText editText, boolean required) {
@@ -147,4 +149,39 @@
 
         return true;
     }
+
+    // call this method when you need to check latitude validation
+    public static boolean isLatitude(EditText editText) {
+        return isNumberInRange(editText, -90, 90, LATITUDE_MSG);
+    }
+
+    // call this method when you need to check longitude validation
+    public static boolean isLongitude(EditText editText) {
+        return isNumberInRange(editText, -180, 180, LONGITUDE_MSG);
+    }
+
+    /**
+     * Empty text fails through hasText with "Required". Otherwise the trimmed text must parse as a
+     * decimal number between min and max inclusive; if not, errorMsg is set, the field is focused
+     * and its parent is asked to bring it into view.
+     */
+    public static boolean isNumberInRange(EditText editText, double min, double max, String errorMsg) {
+        if (!hasText(editText)) return false;
+
+        String text = editText.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value) || value < min || value > max) {
+            editText.setError(errorMsg);
+            editText.requestFocus();
+            editText.getParent().requestChildFocus(editText, editText);
+            return false;
+        }
+        return true;
+    }
 }
